Matching a phone number against an extra contact is stricter than people expect. The check compares the stored labelled numbers character for character. So a number written as "138 0013 8000" or "010-6255 1234" is not found when the same digits arrive without spaces or dashes, as they often do from a call log or a dial pad. There is also no simple way to ask which label a matching number sits under, or to read and fill the mobile and office numbers by label. Number lookups should ignore plain formatting and expose the labels properly.

Today the class keeps its numbers in `mListNumber`, a `LinkedHashMap` from a label to a number. Two public label constants, `EXTRA_CONTACT_NUMBER_MOBILE` and `EXTRA_CONTACT_NUMBER_OFFICE`, suggest what the keys usually are. The only lookup is `containNumber`. It returns false when the map is null and otherwise delegates to `containsValue`, which is plain `String.equals` against every value. The class exists to represent a contact that other code matches against incoming or logged numbers, and the getter for `mCalllogNumber` hints at exactly that use. Exact equality makes the match depend on how each side happened to be typed or formatted.

The cause is simple. Numbers entered by hand or imported from an address book keep their visual separators, such as spaces between digit groups, a dash after an area code, or brackets around it. Numbers from a dialer or call log usually arrive as bare digits. Take a map holding MOBILE → "138 0013 8000" and OFFICE → "010-6255 1234". Under the present lines, `containNumber("13800138000")` is false and `containNumber("(010) 62551234")` is false, although both obviously name a stored number. After the change, both calls return true. The first matches the MOBILE entry and the second the OFFICE entry, because each side reduces to "13800138000" and "01062551234" before comparison.

I want the comparison to ignore formatting only, not to reinterpret numbers. So I add one private constant listing the separator characters: space, tab, dash, the two round brackets and the dot. A private static `normalizeNumber` copies every character that is not in that set. I deliberately keep '+', '*', '#' and every digit, because those change what gets dialled. I also do not try to equate "+86 138…" with "138…", because stripping country or trunk prefixes needs per-region rules the class has no basis for. Such a rule would risk false matches between different contacts. That limit is worth stating in the doc comment's spirit: only formatting is forgiven.

The stored values stay exactly as they were put in. Normalization happens only at comparison time, so `getListNumber` still returns the original strings for display, and the map that travels through `writeSerializable` is unchanged. `writeToParcel` and the Parcel constructor need no change, and the field order they share stays intact. I am not touching the Parcel layout at all, since another process may depend on it.

I also want the match to tell the caller where it hit. A boolean forces callers to walk the map again to learn whether the caller is on the mobile or office line. I therefore add `getNumberLabel(String)`, which returns the key of the first matching entry in insertion order, or null. Both it and `containNumber` go through one private `findNumberEntry` that returns the `Map.Entry`. `containNumber` tests that entry for null rather than testing the label. `LinkedHashMap` accepts a null key, and a match stored under a null label must still count as contained. This is why I return the entry and not the key from the shared helper. It also means `java.util.Map` needs importing next to the existing `LinkedHashMap` import.

Null handling has to stay where it is today. The old `containsValue(null)` is true exactly when some value is null, and false when none is. The new `sameNumber` helper returns `a == b` whenever either side is null, so a null query still matches only a null value, and a null value never matches a real number. A null map still gives false from `containNumber`, and now gives null from `getNumberLabel`.

The awkward edge is a query with nothing left after stripping, such as "" or "--". If I compared normalized forms there, "" would match any value made only of separators, and "-" would match "". That is neither the old behaviour nor useful. So when the normalized query is empty, `sameNumber` falls back to `a.equals(b)`, which is what `containsValue` did. For those inputs the result is unchanged: `containNumber("")` is still true only if some value is literally "". The reverse case, a real query against a value that is only separators, compares "13800138000" with "" and is false, as before.

I considered normalizing the values when they are stored, in `setListNumber` or a new setter, so the lookup could stay a plain `containsValue`. That would alter what callers get back from `getListNumber` and what crosses the Parcel. Contact screens probably show those strings, so I keep the raw form and pay for normalization per lookup. The maps are a handful of entries per contact, so walking `entrySet()` and rebuilding a short string for each value costs nothing noticeable.

The label constants are currently just strings that every caller has to pair with `getListNumber()` and a null check on the map. I add `getNumber(label)`, which returns null for a missing map or label. I also add `getMobileNumber` and `getOfficeNumber` on top of it, placed with the other getters. These read the same map, so they introduce no new state and need nothing from the Parcel code.

For filling the map, callers today have to build a `LinkedHashMap` themselves and hand it to `setListNumber`. I add `putNumber(label, number)`, placed after that setter. It creates the map on first use and otherwise calls `put`. Because the map is a `LinkedHashMap`, replacing an existing label keeps that label's original position, which keeps `getNumberLabel`'s "first in insertion order" promise predictable. `setListNumber` keeps its current meaning of replacing the whole map. A caller that later calls `putNumber` writes into whatever map it passed, and that is consistent with the existing setter already sharing the reference.

Comments need mending. The field comment says that `containNumber` searches values, not keys. That stays true, but it must now say that separators are ignored and that `getNumberLabel` searches the same way. The `containNumber` doc currently promises exact string equality. That becomes false, so I rewrite it to describe separator-insensitive matching, with the exact comparison kept for queries that reduce to nothing.

Existing callers are unaffected in what compiles. Meeting members create an instance with the no-argument constructor and call `setName`. The group keeps a `List<ExtraContactData>`, and the manager passes an instance to `updateExtraContact`. None of those signatures change. The only caller-visible difference is the one asked for: `containNumber` now returns true for differently formatted forms of a stored number.

A test should pin down several cases. It should show that "138 0013 8000" stored under the mobile label is found by "13800138000" and "138-0013-8000", and that `getNumberLabel` reports `EXTRA_CONTACT_NUMBER_MOBILE`. "+8613800138000" must not match, so prefixes are not guessed. A null map gives false and null. A null query matches only a stored null. An empty query matches only a stored empty string, and "--" does not match "". With two entries that both normalize to the same digits, the label returned is the one inserted first. The test should also check that `putNumber` on a fresh instance creates the map and that re-putting a label keeps its position. Finally, a Parcel round trip should still return the raw, unnormalized strings.

These pieces together give the class one coherent notion of "this contact has that number". That notion works with the labels the class already defines and leaves the storage and transport of numbers exactly as they are.

@@ -13,13 +13,16 @@
 import com.lanvilio.ylservice.model.LetterableModel;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExtraContactData extends LetterableModel implements Parcelable {
      private String mName;
      private String mEmail;
      private String mParGroupName;
      /**
-      * Keeps insertion order; containNumber searches its values, not its keys.
+      * Keeps insertion order; containNumber and getNumberLabel search its values, not its keys,
+      * and ignore separator characters such as spaces, dashes, dots and brackets when comparing.
+      * The values themselves are kept exactly as they were set.
       */
      private LinkedHashMap<String,String> mListNumber;
      private String mCalllogNumber;
@@ -27,6 +30,11 @@
     public static final String EXTRA_CONTACT_NUMBER_MOBILE = "CONTACT_NUMBER_MOBILE";
     public static final String EXTRA_CONTACT_NUMBER_OFFICE = "CONTACT_NUMBER_OFFICE";
 
+    /**
+     * Characters that only format a number for reading; they are skipped when numbers are compared.
+     */
+    private static final String NUMBER_SEPARATORS = " \t-().";
+
 
 
 
@@ -51,6 +59,22 @@
         return mListNumber;
     }
 
+    /**
+     * Returns the number stored under the given label, or null when no map has been set or the
+     * label is absent.
+     */
+    public String getNumber(String label) {
+        return mListNumber == null ? null : mListNumber.get(label);
+    }
+
+    public String getMobileNumber() {
+        return getNumber(EXTRA_CONTACT_NUMBER_MOBILE);
+    }
+
+    public String getOfficeNumber() {
+        return getNumber(EXTRA_CONTACT_NUMBER_OFFICE);
+    }
+
     public void setCalllogNumber(String mCalllogNumber) {
         this.mCalllogNumber = mCalllogNumber;
     }
@@ -72,12 +96,33 @@
     }
 
     /**
-     * Returns false when no map has been set; otherwise it tests each value with exact string
-     * equality.
+     * Stores a number under the given label, creating the map on first use. A label that is
+     * already present keeps its position and gets the new number.
+     */
+    public void putNumber(String label, String number) {
+        if (mListNumber == null) {
+            mListNumber = new LinkedHashMap<String, String>();
+        }
+        mListNumber.put(label, number);
+    }
+
+    /**
+     * Returns false when no map has been set; otherwise it compares each value with the given
+     * number after dropping separator characters, so "138-0013 8000" matches "13800138000".
+     * A number with no characters left after that is compared exactly, and null matches only null.
      */
     public boolean containNumber(String number){
 
-        return mListNumber != null && mListNumber.containsValue(number);
+        return findNumberEntry(number) != null;
+    }
+
+    /**
+     * Returns the label of the first number, in insertion order, that matches the given number
+     * the same way containNumber does, or null when none matches or no map has been set.
+     */
+    public String getNumberLabel(String number) {
+        Map.Entry<String, String> entry = findNumberEntry(number);
+        return entry == null ? null : entry.getKey();
     }
 
 
@@ -147,4 +192,39 @@
         dest.writeByte((byte) (mIsChinese ? 1 : 0) );
         dest.writeString(mFirstLetters);
     }
+
+    private Map.Entry<String, String> findNumberEntry(String number) {
+        if (mListNumber == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mListNumber.entrySet()) {
+            if (sameNumber(number, entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameNumber(String wanted, String stored) {
+        if (wanted == null || stored == null) {
+            return wanted == stored;
+        }
+        String normalizedWanted = normalizeNumber(wanted);
+        if (normalizedWanted.length() == 0) {
+            // Nothing but separators: keep the exact comparison so blanks do not match each other.
+            return wanted.equals(stored);
+        }
+        return normalizedWanted.equals(normalizeNumber(stored));
+    }
+
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
